The stream controller can say whether it is in a given room, but its playing and publishing queries and its stop calls take no room. A page for one room that finishes late, after the user has moved on to another, can therefore read the new room's state as its own or cut off the new room's stream. Let callers ask whether a particular room is playing or publishing, and stop a stream only if it still belongs to their room, learning whether the stop went ahead. Existing calls and implementations must keep working unchanged.

The controller contract describes one stream component, and most of its members speak about "the" stream without saying whose it is. isPublishing() and isPlaying() take no argument, stopPlayStream(boolean isLeave) only learns whether the user is leaving, and stopPublishAndPlay() learns nothing at all. The contract does have isInRoom(long roomId), which only makes sense if the component can be in a different room from the one the caller has in mind.

That mismatch is the gap. A caller that cares about its own room has to remember to call isInRoom first and then the unscoped member, at every place where it matters. Forgetting it compiles and works as long as the user stays in one room. It goes wrong only around a room switch, when the old page's teardown or a delayed callback runs after the component has already moved on. The implementing class is called LiveStreamManager and is probably shared between pages, which is what makes that overlap possible.

Take a user who moves from room 1001 to room 2002 and is publishing in 2002. Under the present contract the page for 1001 calls isPublishing() and gets true, which is right for the component and misleading for that page. If it then calls stopPlayStream(true), the call carries no room, so the component has no way to tell that it came from the wrong page. With the room-scoped members, isPublishingInRoom(1001) is false and isPublishingInRoom(2002) is true. stopPlayStreamInRoom(1001, true) returns false without reaching stopPlayStream, while stopPlayStreamInRoom(2002, true) passes true on as isLeave and returns true.

I considered giving the existing members a room parameter. That would break every caller and change what the unscoped questions mean, and those questions are still legitimate: EntHallRoomPresenter checks isPublishing() on the manager as a plain component-wide question. So the present members keep their signatures, and the room-scoped ones sit beside them under their own names. I prefer an InRoom suffix to overloads because a stray overload is easy to pick by accident, and the suffix ties the name to isInRoom, whose answer decides the result.

New abstract methods would force an edit on LiveStreamManager and any other implementer, for logic that is identical everywhere. Everything needed is already in the contract, so default methods composed from isInRoom and the existing members do the job, and an implementer can still override them if it has a better way. The cost is that the module must compile at Java 8 level, with desugaring where the minimum Android version calls for it. That is probably already the case, but the build settings still have to be checked.

The two stop methods return a boolean instead of being void. A silent no-op would hide exactly the situation this is for, and a page may want to skip its follow-up work when the stream is no longer its own. The value says only that the stop was issued. It does not say that a stream was running, because the underlying stop methods are void and report nothing, and the method comment should state it in those terms.

There are limits worth being clear about. The room check and the action are two separate calls, so this is not atomic. If the component were driven from several threads, a switch could slip in between them. These calls most likely all come from the main thread, and locking in an interface default would be the wrong place anyway. The answers are also only as good as isInRoom: how LiveStreamManager treats the moment between entering a room and having a stream still has to be checked before teardown code relies on it.

Order matters when a page issues more than one stop. If the first one leads the component to drop its current room, the second room-scoped call will return false and do nothing. A page should therefore use the single call that covers what it needs, and stopPublishAndPlayInRoom exists so that publishing and playing can go together under one check. For the two queries I evaluate isInRoom first, so a foreign room never consults the playing or publishing state.

A test can use a small hand-written implementation with a settable current room and counters on the stop methods. It should pin down that a matching room yields the unscoped answer, both true and false, that a foreign room always yields false, and that a foreign stop leaves the counters at zero. It should also check that isLeave arrives unchanged for both values, and that a matching stop calls the underlying method exactly once and returns true. The header comment should mention the room-scoped members too, since it summarises what the contract offers.

@@ -2,7 +2,8 @@
  * Declares the contract for a live room's stream component, extending PlayerCallback: playing a
  * room's stream from a source and URL, publishing through an SDK described by CommonStreamSdkInfo,
  * and toggling mic and aux input. Publish events go to StreamStatusListener callbacks, and player
- * state goes to StateListener<Integer> listeners.
+ * state goes to StateListener<Integer> listeners. The ...InRoom methods answer or act only while
+ * the controller is in the room whose id is passed, so a page cannot touch another room's stream.
  */
 package live.stream;
 
@@ -33,9 +34,35 @@
     // 是否处于推流相关状态
     boolean isPublishing();
 
+    /**
+     * Room-scoped form of isPublishing().
+     *
+     * @param roomId room the caller is asking about
+     * @return true only if the controller is in that room and is publishing
+     */
+    default boolean isPublishingInRoom(long roomId) {
+        return isInRoom(roomId) && isPublishing();
+    }
+
     void restartPublish();
 
     void stopPlayStream(boolean isLeave);
+
+    /**
+     * Calls stopPlayStream(boolean) only if the controller is in the given room.
+     *
+     * @param roomId  room whose playback should stop
+     * @param isLeave passed on to stopPlayStream(boolean)
+     * @return true if the stop was issued, false if the controller is not in that room and
+     *         nothing was done
+     */
+    default boolean stopPlayStreamInRoom(long roomId, boolean isLeave) {
+        if (!isInRoom(roomId)) {
+            return false;
+        }
+        stopPlayStream(isLeave);
+        return true;
+    }
 
     void startPublishStream(CommonStreamSdkInfo sdkInfo, StreamStatusListener callback);
 
@@ -55,11 +82,36 @@
 
     boolean isPlaying();
 
+    /**
+     * Room-scoped form of isPlaying().
+     *
+     * @param roomId room the caller is asking about
+     * @return true only if the controller is in that room and is playing
+     */
+    default boolean isPlayingInRoom(long roomId) {
+        return isInRoom(roomId) && isPlaying();
+    }
+
     void setLogger(LogSink logger);
 
     void addListener(StateListener<Integer> listener);
 
     void stopPublishAndPlay();
+
+    /**
+     * Calls stopPublishAndPlay() only if the controller is in the given room.
+     *
+     * @param roomId room whose stream should stop
+     * @return true if the stop was issued, false if the controller is not in that room and
+     *         nothing was done
+     */
+    default boolean stopPublishAndPlayInRoom(long roomId) {
+        if (!isInRoom(roomId)) {
+            return false;
+        }
+        stopPublishAndPlay();
+        return true;
+    }
 
     void setPublishUserInfo(IPublishUserInfo publishUserInfo);
 
